The customer-service dialog always asks for the same fixed size in each orientation, even when the app has less room than that, as in split screen or on a small device. It also ignores any configuration change that keeps the orientation, so resizing the app leaves the dialog at its old size. It should keep today's size wherever that fits with a small gap around it, and shrink to the available area otherwise. It should follow later resizes too, without rebuilding its content or closing. Rotation must behave as it does now.

The dialog sizes its window from orientation alone. `updateWindowLayout` reads the configuration's orientation and writes 424 by 280 dp for landscape or 280 by 425 dp for everything else, converted through `XScreenUtil.dip2px`. Nothing there asks how much room the app has. On a full phone screen that is usually harmless, but in split screen or on a very small device the requested window can be larger than the area it has to live in.

The second half of the problem is in `onConfigurationChanged`. It compares the current orientation with `mLastOrientation` and returns when they match. Dragging a split-screen divider often changes the available width or height without changing the orientation, and every such notification is dropped. So even if the first sizing were right, the dialog would keep that size after the area around it shrank or grew.

A concrete case: the app has 400 by 300 dp, which counts as landscape. Today the window asks for 424 by 280 dp, so it is 24 dp wider than the app. With an 8 dp gap on each side the usable width is 384 dp and the usable height is 284 dp, so the fitted size becomes 384 by 280 dp. If the user then reduces the height to 290 dp, the present check sees landscape both times and does nothing. The new comparison sees the fitted height go from 280 to 274 dp and resizes the window.

The ordinary case has to come out unchanged. At 360 by 640 dp in portrait the usable area is 344 by 624 dp, both sides exceed the preferred 280 by 425 dp, and the dialog gets exactly those values. I treat the present numbers as upper bounds and never enlarge the dialog on a tablet, because nothing here suggests that a larger one is wanted.

I take the available area from `screenWidthDp` and `screenHeightDp` on the same configuration that already supplies the orientation. The alternative is to measure the display in pixels, but display metrics can describe the whole screen rather than the app's share of it, and that share is the point here. Configuration values are also already in dp, so they can be compared with the existing sizes before a single conversion. This assumes `dip2px` uses the ordinary density of the context, which it probably does but which still has to be checked.

Each side is limited on its own rather than scaling both by one factor. In the 400 by 300 dp case a common factor would also cut the height to about 254 dp although 280 dp fits, which wastes space in exactly the situation where space is short. The two orientations already use different proportions, so the dialog is not tied to one aspect ratio.

The gap is 8 dp per side. It keeps some of the dimmed background in sight, so the dialog still reads as a dialog when it is squeezed. A wider gap would start to shrink it on more ordinary phones: with 296 dp of usable height in landscape, 8 dp per side leaves exactly 280 dp, while 16 dp would leave 264. The price is that a screen which could just hold 425 dp, say one of 430 dp, now gets 414 dp.

Two inputs need care in the fitting step. A configuration can leave its screen dimensions undefined, which the platform represents as 0, and then the preferred size should stand as it does today. An area of 16 dp or less would turn the limit into zero or a negative number, and small negative values in window layout parameters have special meanings such as match parent. In that case I drop the gap and use the area itself, so the dp value is always positive.

For change detection I compare the fitted sizes, not the raw screen dimensions. Going from 800 by 360 dp to 700 by 360 dp gives 424 by 280 dp both times, so there is nothing to do and no relayout is queued. Orientation stays a separate comparison because it has its own consequences. The remembered values must be copied out of the configuration, since `Resources` may update that object in place and a kept reference could end up being compared with itself.

A size-only change must not act like a rotation. The `isRotationClosePageEnabled` setting is about rotation, and closing a support page because a divider moved would be a surprise, so only an orientation change consults it. Likewise `mCustomerView.show()` removes and reinflates the whole layout, which is justified for a new orientation but would probably throw away scroll position or similar state during a plain resize. For those changes I only update the window and let the normal layout pass do the rest.

The existing coalescing needs one addition. `mConfigurationUpdatePending` ensures that several changes in one frame queue a single runnable, but with two kinds of change the runnable must also know whether to rebuild the content. If a resize queues the work and a rotation follows before it runs, the rebuild must still happen, so that request gets its own flag, set even when a runnable is already queued. The reverse order has to keep the flag set as well. Both flags are cleared at the start of the run, before the `isShowing` check, so a dialog dismissed in between leaves nothing behind.

The public surface stays as it is. The login module calls `notifyConfigurationChanged`, and the user login view calls `onConfigurationChanged` directly on the dialog it keeps. If both arrive for one change, the second finds the remembered values already current and returns, as happens with orientation now. Whether the host forwards configuration callbacks when only the size changes still has to be checked. If it filters them, the initial fit works but later resizes will not reach the dialog.

Another thing to check on a device is how the content behaves in a smaller window. The content frame probably follows the window, but anything inside with a fixed height could be cut off at the bottom. That would be a matter for the layout, and it already applies whenever the requested window does not fit.

Tests should pin the sizes first: 424 by 280 and 280 by 425 dp on roomy screens, 384 by 280 dp at 400 by 300, and the preferred size when the dimensions are undefined. They should then check that a resize within one orientation changes the window without rebuilding the content or closing the dialog, even with closing on rotation enabled. A rotation must still close or rebuild according to that setting, and a resize and a rotation in one frame must give one relayout with one rebuild.

@@ -3,10 +3,12 @@
  * static show, dismissShowingDialog and notifyConfigurationChanged all go through
  * getShowingDialog, which returns the tracked dialog only while it is still showing and otherwise
  * clears it. The instance show registers itself before calling the base show, and dismiss and
- * cancel release the registration even if the base call throws. On start the window is sized in dp
- * by orientation and dimmed, and the content frame is filled by a CustomerView whose close
- * callback dismisses this dialog. A real orientation change either dismisses the dialog or posts
- * one relayout and redraw to the next frame.
+ * cancel release the registration even if the base call throws. On start the window gets its
+ * preferred dp size for the orientation, reduced where the screen area is too small for it, and is
+ * dimmed. The content frame is filled by a CustomerView whose close callback dismisses this
+ * dialog. A real orientation change either dismisses the dialog or posts one relayout and redraw
+ * to the next frame. A change that only alters the fitted size posts the relayout without the
+ * redraw, so the content is not rebuilt.
  */
 package com.sp.common.view;
 
@@ -25,6 +27,20 @@
 import com.sp.sdk.utils.ToastUtils;
 
 public class CustomerDialog extends BaseDialog {
+    /**
+     * Preferred window size in dp for each orientation. These are upper bounds: WindowSpec reduces
+     * a side that the available screen area cannot hold.
+     */
+    private static final float LANDSCAPE_WIDTH_DP = 424.0f;
+    private static final float LANDSCAPE_HEIGHT_DP = 280.0f;
+    private static final float PORTRAIT_WIDTH_DP = 280.0f;
+    private static final float PORTRAIT_HEIGHT_DP = 425.0f;
+    /**
+     * Space in dp kept free on each side of the window, so that a reduced dialog still shows some
+     * of the dimmed background around it.
+     */
+    private static final float WINDOW_MARGIN_DP = 8.0f;
+
     private String         mTitle;
     private Context mContext;
     private FrameLayout    mContentLayout;//包含其他子view的最外层视图
@@ -36,21 +52,27 @@
      */
     private static CustomerDialog sCurrentDialog;
     /**
-     * Orientation seen at construction or at the last handled change; onConfigurationChanged
-     * compares against it, so repeated notifications for the same orientation do nothing.
-     */
-    private int mLastOrientation;
+     * Orientation and fitted window size seen at construction or at the last handled change;
+     * onConfigurationChanged compares against it, so a notification that alters neither of them
+     * does nothing.
+     */
+    private WindowSpec mLastWindowSpec;
     /**
      * True while a relayout runnable is posted and has not yet run, so several changes within one
      * frame queue only one runnable.
      */
     private boolean mConfigurationUpdatePending;
+    /**
+     * True when the queued relayout must also rebuild the content, which only an orientation
+     * change asks for. A size-only change later in the same frame leaves it set.
+     */
+    private boolean mContentRebuildPending;
 
     public CustomerDialog(Context context, boolean matchParent, String title) {
         super(context, 1.0f, true);
         mContext = context;
         mTitle = title;
-        mLastOrientation = context.getResources().getConfiguration().orientation;
+        mLastWindowSpec = WindowSpec.from(context.getResources().getConfiguration());
     }
 
     /**
@@ -74,6 +96,11 @@
         }
     }
 
+    /**
+     * To be called for every configuration change of the host, including those that only resize the
+     * app, such as moving the split-screen divider. Changes that do not concern the dialog are
+     * filtered out by onConfigurationChanged.
+     */
     public static void notifyConfigurationChanged() {
         CustomerDialog currentDialog = getShowingDialog();
         if (currentDialog != null) {
@@ -154,7 +181,7 @@
     protected void onStart() {
         super.onStart();
         // Window attributes are applied after the base onStart, and applied again after each
-        // handled rotation.
+        // handled rotation or change of the fitted size.
         updateWindowLayout();
     }
 
@@ -165,18 +192,11 @@
         }
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        int orientation = this.getContext().getResources().getConfiguration().orientation;
-        // Landscape gives 424x280 dp and portrait gives 280x425 dp, each converted to pixels by
-        // XScreenUtil.dip2px. Width and height roughly swap between the two orientations.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            /* 横向 */
-            lp.width = XScreenUtil.dip2px(getContext(), 424.0f);
-            lp.height = XScreenUtil.dip2px(getContext(), 280.0f);
-        } else {
-            /* 竖向 */
-            lp.width = XScreenUtil.dip2px(getContext(), 280.0f);
-            lp.height = XScreenUtil.dip2px(getContext(), 425.0f);
-        }
+        // The spec is read here rather than passed in, so a posted relayout uses the configuration
+        // of the moment it runs. Its dp values are converted to pixels by XScreenUtil.dip2px.
+        WindowSpec spec = readWindowSpec();
+        lp.width = XScreenUtil.dip2px(getContext(), spec.widthDp);
+        lp.height = XScreenUtil.dip2px(getContext(), spec.heightDp);
         lp.dimAmount = 0.6f; // 外部透明度
         // dimAmount only takes effect with FLAG_DIM_BEHIND set. Both are set before setAttributes
         // pushes lp back to the window.
@@ -186,45 +206,66 @@
 
     @Override
     public void onConfigurationChanged() {
-        // 仅在方向真正变化时处理：按配置直接关闭页面，或在下一帧重新布局并重绘内容
-        int orientation = this.getContext().getResources().getConfiguration().orientation;
-        if (orientation == mLastOrientation) {
-            return;
-        }
-        // The orientation is recorded before either branch, so the same orientation is not handled
-        // twice even if the dialog is dismissed just below.
-        mLastOrientation = orientation;
-        if (DataManager.getInstance().isRotationClosePageEnabled()) {
+        // 方向变化时：按配置直接关闭页面，或在下一帧重新布局并重绘内容
+        // 仅窗口尺寸变化时：在下一帧调整窗口大小，不关闭页面，也不重绘内容
+        WindowSpec spec = readWindowSpec();
+        boolean orientationChanged = spec.orientation != mLastWindowSpec.orientation;
+        if (!orientationChanged && spec.hasSameSize(mLastWindowSpec)) {
+            return;
+        }
+        // The spec is recorded before any branch, so the same change is not handled twice even if
+        // the dialog is dismissed just below.
+        mLastWindowSpec = spec;
+        // The setting is about rotation, so a mere resize never closes the dialog.
+        if (orientationChanged && DataManager.getInstance().isRotationClosePageEnabled()) {
             dismiss();
             return;
         }
-        // A relayout is already queued and reads the orientation when it runs, so it will pick up
+        postWindowUpdate(orientationChanged);
+    }
+
+    /**
+     * Queues one relayout for the next frame. With rebuildContent the content is rebuilt as well,
+     * also when the relayout was already queued by an earlier size-only change.
+     */
+    private void postWindowUpdate(boolean rebuildContent) {
+        Window window = getWindow();
+        if (window == null) {
+            // No flag is set yet, so a later change can try again.
+            return;
+        }
+        if (rebuildContent) {
+            mContentRebuildPending = true;
+        }
+        // A relayout is already queued and reads the configuration when it runs, so it will pick up
         // this change too.
         if (mConfigurationUpdatePending) {
             return;
         }
         mConfigurationUpdatePending = true;
-        Window window = getWindow();
-        if (window == null) {
-            // Reset so that a later change can try again.
-            mConfigurationUpdatePending = false;
-            return;
-        }
-        window.getDecorView().post(() -> {
-            // The flag is cleared first, so a change arriving after this point can queue a new
-            // run. The dialog may have been dismissed between the post and the run, hence the
-            // isShowing check.
-            mConfigurationUpdatePending = false;
-            if (!isShowing()) {
-                return;
-            }
-            updateWindowLayout();
-            if (mCustomerView != null) {
-                // CustomerView.show removes and reinflates its whole layout, so the content is
-                // rebuilt for the new orientation.
-                mCustomerView.show();
-            }
-        });
+        window.getDecorView().post(() -> runWindowUpdate());
+    }
+
+    private void runWindowUpdate() {
+        // Both flags are cleared first, so a change arriving after this point can queue a new run.
+        // The dialog may have been dismissed between the post and the run, hence the isShowing
+        // check.
+        boolean rebuildContent = mContentRebuildPending;
+        mConfigurationUpdatePending = false;
+        mContentRebuildPending = false;
+        if (!isShowing()) {
+            return;
+        }
+        updateWindowLayout();
+        if (rebuildContent && mCustomerView != null) {
+            // CustomerView.show removes and reinflates its whole layout, so the content is rebuilt
+            // for the new orientation. A mere resize skips this and keeps the existing views.
+            mCustomerView.show();
+        }
+    }
+
+    private WindowSpec readWindowSpec() {
+        return WindowSpec.from(getContext().getResources().getConfiguration());
     }
     
     @Override
@@ -268,4 +309,50 @@
     public interface CloseDialog{
         public void close();
     }
+
+    /**
+     * Orientation and fitted window size for one configuration. The values are copied out because
+     * the Configuration held by Resources may be updated in place.
+     */
+    private static final class WindowSpec {
+        final int orientation;
+        final float widthDp;
+        final float heightDp;
+
+        private WindowSpec(int orientation, float widthDp, float heightDp) {
+            this.orientation = orientation;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Every orientation other than landscape uses the portrait size.
+         */
+        static WindowSpec from(Configuration configuration) {
+            boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            float preferredWidth = landscape ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP;
+            float preferredHeight = landscape ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP;
+            return new WindowSpec(configuration.orientation,
+                    fit(preferredWidth, configuration.screenWidthDp),
+                    fit(preferredHeight, configuration.screenHeightDp));
+        }
+
+        private static float fit(float preferredDp, int availableDp) {
+            // An undefined screen dimension is 0; the preferred size then stands.
+            if (availableDp <= 0) {
+                return preferredDp;
+            }
+            float limitDp = availableDp - 2 * WINDOW_MARGIN_DP;
+            // Negative sizes have special meanings in LayoutParams, so an area too small for the
+            // margins is used without them.
+            if (limitDp <= 0) {
+                limitDp = availableDp;
+            }
+            return Math.min(preferredDp, limitDp);
+        }
+
+        boolean hasSameSize(WindowSpec other) {
+            return widthDp == other.widthDp && heightDp == other.heightDp;
+        }
+    }
 }
